The main-screen tests only spot-check a handful of names, so most of the 99 entries could show a wrong number, a missing meaning or a missing benefit text without anything failing. The day lists are checked only by their length and a couple of moves inside one day. Sharing is checked only for the first name, the confirming "yes" on the exit question is never pressed, and the stored alphabetical setting is checked only after it is switched off. Extend the suite so every name, every day list, sharing of the current selection, confirmed exit and the saved order are covered.

The test class drives the main screen through a small set of helpers: `baslat`, `sonraki`, `menu`, `metin` and `bekle`. Every check it makes is a spot check. `isimlerSecilirVeIleriGeriBasaDoner` looks at position 4 in English: "5) The Most Holy", its meaning, its verse and "Target: 170". It then walks a few steps with the two arrow buttons. `alfabetikSiraSecilirVeSaklanir` looks at three spinner items in Turkish and two headers, "2) ed-Dârr" and "3) el-Adl". That leaves 90-odd names whose header, meaning and benefit text are never looked at. A broken entry in any of the data arrays behind the spinner would go unnoticed.

The existing lines pin down a clear rule for the full list. The header is the list position plus one, a closing parenthesis, a space, and the same text the spinner shows. Position 1 in English is "The Most Gracious", and position 4 gives "5) The Most Holy". In the alphabetical Turkish list, position 1 is "ed-Dârr" and the header is "2) ed-Dârr". So the number follows the list position in both orders. That makes the rule checkable for every position. I am adding a helper that selects each of the 99 positions in turn and waits with `bekle`. For each one it asserts that the header equals `(i + 1) + ") " + item`. It also asserts that the meaning and the benefit text are not empty and that the target counter starts with the language's prefix ("Target: " or "Hedef: "). I leave the verse field out of that loop. Whether every single name has a verse text is a content question I would only be guessing at.

The helper runs three times in one test: the English list, then the Turkish list reached through the language menu, then the Turkish list after choosing alphabetical order. For the language switch I reuse the route `dilSecimiAnaEkraniOSecilenDildeAcar` already takes: `menu(ana, R.id.dil_degistir)`, then a click on the `Dil` activity (that test clicks `R.id.en` there; here it is `R.id.tr`), then `sonraki(MainActivity.class)`. A fresh process plus `baslat(1)` would also work, but it relies on `baslat(int)` doing the right thing after `tazeSurec`. The menu route is already shown to work in this class.

The day lists are the second gap. `gunSecimiOGununIsimleriniListeler` checks that each day gives `GUN_SAYISI[gun - 1]` entries. Then, for day 3 only, it sees that the first entry is "15) The Ever Forgiving". From there `buton_on` (the back arrow, as the "5)" to "4)" step elsewhere shows) wraps to "18) The Provider". Two presses of `buton_son` end at "16) The Subduer". So wrapping inside a day is tested for one day, and only by header text. I am adding a test that loops over all seven days. It selects the day and expects position 0. One press of `buton_on` must then land on `GUN_SAYISI[gun - 1] - 1`, and one press of `buton_son` must return to 0. This rests only on counts the class already knows, not on names I would have to invent.

Day lists also differ from the full list in one important way. The header number is the name's place in the full list, not its place in the day list. The first entry of day 3 reads "15)", not "1)". A second day test pins that down. It first copies all 99 full-list items into a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imported. It then walks every entry of every day. For each entry it takes the number before the ')' in the header, looks up that number minus one in the copied list, and requires the same text the day spinner shows. Take day 3 in English as an example. The header "15) The Ever Forgiving" gives 15, and entry 14 of the full list must then be "The Ever Forgiving". A wrong index in any day table would make these two disagree.

Sharing is covered by `paylasMetniGonderirVePanoyaKopyalar`, but only for the name shown at start-up, "Allah". The current selection is exactly what a sharing bug would get wrong. An example is a handler that reads a stale index, or one that reads the full list while a day list is showing. The new sharing test selects position 4 in English and presses `R.id.paylas`. It expects "The Most Holy\n\nAl-Quddus: Pure and free of every fault.\n\nSurah Al-Hashr 59:23\n\n" followed by the benefit text, in both the chooser's EXTRA_TEXT and the clipboard. This is the same layout the existing test uses for "Allah": name without number, meaning, verse and benefit text, separated by blank lines. The meaning and verse strings come straight from the assertions in the selection test.

The same sharing test then selects day 3 and shares again. The text must now start with "The Ever Forgiving\n\n", and the clipboard must hold the new text. That covers the day-list path and proves the clipboard is overwritten, not left holding the first copy.

The exit question is tested only on its negative button. There the process must not be killed and the activity must not finish. The positive path is never exercised. `Dil` kills the process on back, as the first test asserts with `ShadowProcess.wasKilled(Process.myPid())`, and the exit dialog on the main screen probably confirms the same way. So the new test presses `BUTTON_POSITIVE` and asserts that the process was killed. It first checks that the dialog really is the exit question, comparing its message to `R.string.exit`, so the test cannot pass by pressing a button on some other dialog.

The alphabetical test currently reads the stored flag only at the end, after `kurana_gore`, where it expects false. I am adding an assertion that `alfabetik_mi` is true right after choosing `isme_gore`. I am adding another right after the fresh process starts. The test already reads `ed-Dârr` at position 1 at that point, so the screen shows the order was kept. The second assertion ties that to the saved value, so a screen that happens to start alphabetically for some other reason would not hide a missing write.

I considered adding checks for the picture resource of every name. `resim4` at position 4 hints at a naming pattern. But confirming it would need identifier lookups by name, and one example is not enough to rely on. I also left the update-notes dialog alone. Whether `tazeSurec` clears the recorded dialogs is not something these tests settle, and an assertion built on that would be fragile.

A few edge cases need care. The full-list helper uses `isimler.getCount()` in its loop but also asserts 99 first, so a short list fails loudly instead of passing on fewer names. The day-number parse takes `baslik.substring(0, baslik.indexOf(')'))`. If a header ever lacked the parenthesis, `indexOf` would return -1 and the substring would throw. That is an acceptable failure mode for a test. Spinner items are read with `String.valueOf`, so the comparison does not depend on the adapter's declared item type. The existing tests already compare them to plain strings.

Every new test uses only what the class already relies on. That means the helpers inherited from `UygulamaTesti`, the view ids and drawables already named here, `ShadowAlertDialog`, `ShadowProcess`, `shadowOf(app).getNextStartedActivity()` and the clipboard service. No existing assertion is weakened or removed. The only changes to existing tests are the two added checks of the saved order flag.

The cost is run time. The full-list walk selects 297 positions, and the day walk selects one position per day entry, with a `bekle` after each. That is still cheap under Robolectric compared with the confidence gained. Each walk stops at the first bad entry and names the entry in the failure message.

@@ -16,6 +16,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowProcess;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnaEkranTest extends UygulamaTesti {
 
@@ -88,10 +91,26 @@
 	}
 
 	@Test
+	public void herIsimNumarasiVeAciklamalariylaGosterilir() {
+		MainActivity ana = baslat(2);
+		isimleriDenetle(ana, "Target: ");
+
+		menu(ana, R.id.dil_degistir);
+		sonraki(Dil.class).findViewById(R.id.tr).performClick();
+		ana = sonraki(MainActivity.class);
+		isimleriDenetle(ana, "Hedef: ");
+
+		menu(ana, R.id.isme_gore);
+		bekle();
+		isimleriDenetle(ana, "Hedef: ");
+	}
+
+	@Test
 	public void alfabetikSiraSecilirVeSaklanir() throws Exception {
 		MainActivity ana = baslat(1);
 		menu(ana, R.id.isme_gore);
 		bekle();
+		assertTrue(ayarlar.getBoolean("alfabetik_mi", false));
 		Spinner isimler = ana.findViewById(R.id.spinner1);
 		assertEquals("Allah", isimler.getItemAtPosition(0));
 		assertEquals("ed-Dârr", isimler.getItemAtPosition(1));
@@ -105,6 +124,7 @@
 		assertEquals("3) el-Adl", metin(ana, R.id.isim));
 
 		tazeSurec();
+		assertTrue(ayarlar.getBoolean("alfabetik_mi", false));
 		ana = baslat();
 		isimler = ana.findViewById(R.id.spinner1);
 		assertEquals("ed-Dârr", isimler.getItemAtPosition(1));
@@ -138,6 +158,49 @@
 		gunler.setSelection(0);
 		bekle();
 		assertEquals(99, isimler.getCount());
+	}
+
+	@Test
+	public void gunListesindeIleriGeriGununIcindeDoner() {
+		MainActivity ana = baslat(2);
+		Spinner gunler = ana.findViewById(R.id.spin_gunler);
+		Spinner isimler = ana.findViewById(R.id.spinner1);
+		for (int gun = 1; gun <= 7; gun++) {
+			gunler.setSelection(gun);
+			bekle();
+			int son = GUN_SAYISI[gun - 1] - 1;
+			assertEquals(0, isimler.getSelectedItemPosition());
+			ana.findViewById(R.id.buton_on).performClick();
+			bekle();
+			assertEquals(son, isimler.getSelectedItemPosition());
+			ana.findViewById(R.id.buton_son).performClick();
+			bekle();
+			assertEquals(0, isimler.getSelectedItemPosition());
+		}
+	}
+
+	@Test
+	public void gunListesiTamListedekiNumaralariGosterir() {
+		MainActivity ana = baslat(2);
+		Spinner gunler = ana.findViewById(R.id.spin_gunler);
+		Spinner isimler = ana.findViewById(R.id.spinner1);
+		List<String> tumu = new ArrayList<>();
+		for (int i = 0; i < isimler.getCount(); i++) {
+			tumu.add(String.valueOf(isimler.getItemAtPosition(i)));
+		}
+		for (int gun = 1; gun <= 7; gun++) {
+			gunler.setSelection(gun);
+			bekle();
+			for (int p = 0; p < isimler.getCount(); p++) {
+				isimler.setSelection(p);
+				bekle();
+				String isim = String.valueOf(isimler.getItemAtPosition(p));
+				String baslik = metin(ana, R.id.isim);
+				int sira = Integer.parseInt(baslik.substring(0, baslik.indexOf(')')));
+				assertEquals(tumu.get(sira - 1), isim);
+				assertEquals(sira + ") " + isim, baslik);
+			}
+		}
 	}
 
 	@Test
@@ -155,6 +218,29 @@
 	}
 
 	@Test
+	public void paylasSeciliIsmiGonderir() {
+		MainActivity ana = baslat(2);
+		Spinner isimler = ana.findViewById(R.id.spinner1);
+		isimler.setSelection(4);
+		bekle();
+		ana.findViewById(R.id.paylas).performClick();
+		Intent gonder = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		String beklenen = "The Most Holy\n\nAl-Quddus: Pure and free of every fault.\n\n"
+				+ "Surah Al-Hashr 59:23\n\n" + metin(ana, R.id.fayda);
+		assertEquals(beklenen, gonder.getStringExtra(Intent.EXTRA_TEXT));
+		ClipboardManager pano = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(beklenen, pano.getPrimaryClip().getItemAt(0).getText().toString());
+
+		((Spinner) ana.findViewById(R.id.spin_gunler)).setSelection(3);
+		bekle();
+		ana.findViewById(R.id.paylas).performClick();
+		gonder = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		String gunun = gonder.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(gunun.startsWith("The Ever Forgiving\n\n"));
+		assertEquals(gunun, pano.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
 	public void geriCikmakIsterMi() {
 		MainActivity ana = baslat(2);
 		MainActivity.bagis_button.setClickable(false);
@@ -167,6 +253,16 @@
 		// The interstitial shown on top was closed and a new one loaded, which frees the donation button.
 		bekle();
 		assertTrue(MainActivity.bagis_button.isClickable());
+	}
+
+	@Test
+	public void geriCikmakOnaylanincaUygulamaKapanir() {
+		MainActivity ana = baslat(2);
+		ana.onBackPressed();
+		AlertDialog soru = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.exit), shadowOf(soru).getMessage().toString());
+		soru.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
@@ -205,4 +301,18 @@
 		assertEquals(R.drawable.bagis_gul,
 				shadowOf(MainActivity.bagis_button.getBackground()).getCreatedFromResId());
 	}
+
+	private void isimleriDenetle(MainActivity ana, String hedefOneki) {
+		Spinner isimler = ana.findViewById(R.id.spinner1);
+		assertEquals(99, isimler.getCount());
+		for (int i = 0; i < isimler.getCount(); i++) {
+			isimler.setSelection(i);
+			bekle();
+			String isim = String.valueOf(isimler.getItemAtPosition(i));
+			assertEquals((i + 1) + ") " + isim, metin(ana, R.id.isim));
+			assertFalse(isim, metin(ana, R.id.anlam).isEmpty());
+			assertFalse(isim, metin(ana, R.id.fayda).isEmpty());
+			assertTrue(isim, metin(ana, R.id.hedef_sayac).startsWith(hedefOneki));
+		}
+	}
 }
